Simplify how the exchange list decides what is visible in its prize rows and its load-more footer. For a row, the two buttons for managing a prize, the exchange button and the completed mark are set separately in every combination of manage mode and stock, and normal mode even sets the exchange button twice. The footer repeats the same three settings for each load state. It is hard to see when a control appears, and easy to miss a branch when changing it. State each rule once. What users see must stay exactly the same in every mode, stock level and load state.

The row binding sets the visibility of btnUpdate, btnDelete, btnExchange and imgvComplete through a nested condition: first isManageMode, then whether getPrizeStockNum is above 0. That makes four paths, and each has to mention all four controls, because a recycled holder keeps whatever the previous row left on it. To learn when btnExchange shows, I have to read every path and combine the results in my head.

Normal mode is the most awkward part. It sets btnExchange to VISIBLE before looking at the stock, and then both arms of the stock check set it again. The first call never decides anything. It looks like a default, though, and a reader has to check both arms to be sure that it is not one. The stock comparison itself also appears twice, once under each mode.

Collapsing the paths gives three short rules. Update and delete show when the adapter is in manage mode and the prize has stock. Exchange shows when it is not in manage mode and the prize has stock. The completed mark shows when there is no stock, whatever the mode. Everything else is GONE; no path uses INVISIBLE for a row control. So I can compute the stock check once as a boolean and give each control one setVisibility call with its own condition. Because those calls are unconditional, the protection for recycled holders no longer depends on each branch remembering every control.

Turning a boolean into VISIBLE or GONE would be the same ternary four times, so I put it in a small private static method, visibleOrGone. It needs no adapter state, and naming it keeps each call down to the condition that matters. Moving the whole rule into the row's holder is another option, but that probably means touching another class for something that depends on the adapter's own isManageMode, so I keep it in the binding.

Two rows show that the results match. With isManageMode false and a stock of 3, the present code hides update and delete, sets exchange to VISIBLE, then hides the completed mark and sets exchange to VISIBLE again. The new conditions give false, false, true and false for update, delete, exchange and the mark, which is the same picture with one call each. With isManageMode true and a stock of 0, the present code hides all three buttons and shows the mark. The new conditions give false, false, false and true, again the same.

The footer has a milder form of the same problem. Each of its three cases sets pbLoading, tvLoading and llEnd, and in every case the spinner and the text receive the same value. There are really two decisions per state, one for the loading part and one for the end layout, spelled out as three calls. I give LoadMoreHolder a method that takes those two values and applies the first to both loading widgets, so each case becomes a single line and the two widgets cannot drift apart.

I do not use visibleOrGone for the footer, because its states are not a plain yes or no. LOADING_COMPLETE makes the spinner and text INVISIBLE, which keeps their space, while LOADING_END makes them GONE. Reducing that to a boolean would change the footer's layout. The new method therefore takes the visibility constants themselves: VISIBLE and GONE for LOADING, INVISIBLE and GONE for LOADING_COMPLETE, GONE and VISIBLE for LOADING_END. For LOADING_COMPLETE, for example, both the present lines and the new call leave the two loading widgets INVISIBLE and llEnd GONE.

I also keep the switch instead of deriving the footer from a comparison such as loadState == LOADING_END. The comment above the switch says that any other value leaves the footer as it was last bound, and the absence of a default case is what makes that true. A derived expression would give such a value a definite look. The fragment that uses this adapter passes only 1, 2 and 3 to setLoadState, but I see no reason to change the outcome for anything else in a cleanup.

Nothing changes for callers. The fragment still switches modes through setManageMode with true and false, and the public signatures stay as they are. The comments inside the old branches go with the branches, so I fold what they say into one comment above the new calls: why all four controls are set on every bind, that a stock of 0 or less shows only the completed mark, and which buttons belong to which mode. I keep the Chinese names of the two modes there, since the present lines use them as markers.

A test should pin the full table. For rows that means both modes with a stock above 0, of exactly 0 and below 0, checking all four controls each time. Binding one holder first with stock and then without, and the other way round, would cover recycling. For the footer, each of the three states should be checked on all three widgets, taking care to tell INVISIBLE from GONE, since that is the one distinction a careless simplification would lose.

@@ -117,39 +117,15 @@
             // would treat it as a string resource id.
             excHolder.tvTimes.setText("" + vo.getPrizeStockNum());
             excHolder.tvStars.setText("" + vo.getPrizeStars());
-            // Every branch sets the visibility of all four controls, because recycled holders
-            // would otherwise keep the state of the row they showed before.
-            if (isManageMode) {//管理模式
-                // In manage mode, a prize with stock above 0 can be edited or deleted. A stock of
-                // 0 or less hides every button and shows the completed mark instead.
-                if (vo.getPrizeStockNum() > 0) {
-                    excHolder.btnUpdate.setVisibility(View.VISIBLE);
-                    excHolder.btnDelete.setVisibility(View.VISIBLE);
-                    excHolder.btnExchange.setVisibility(View.GONE);
-                    excHolder.imgvComplete.setVisibility(View.GONE);
-                } else {
-                    excHolder.btnUpdate.setVisibility(View.GONE);
-                    excHolder.btnDelete.setVisibility(View.GONE);
-                    excHolder.btnExchange.setVisibility(View.GONE);
-                    excHolder.imgvComplete.setVisibility(View.VISIBLE);
-
-                }
-
-            } else {//普通模式
-                // In normal mode, update and delete are hidden, and the exchange button appears
-                // only while stock is above 0; otherwise the completed mark takes its place.
-                excHolder.btnUpdate.setVisibility(View.GONE);
-                excHolder.btnDelete.setVisibility(View.GONE);
-                excHolder.btnExchange.setVisibility(View.VISIBLE);
-
-                if (vo.getPrizeStockNum() > 0) {
-                    excHolder.imgvComplete.setVisibility(View.GONE);
-                    excHolder.btnExchange.setVisibility(View.VISIBLE);
-                } else {
-                    excHolder.imgvComplete.setVisibility(View.VISIBLE);
-                    excHolder.btnExchange.setVisibility(View.GONE);
-                }
-            }
+            // All four controls are set on every bind, because recycled holders would otherwise
+            // keep the state of the row they showed before. A stock of 0 or less shows only the
+            // completed mark. With stock above 0, manage mode (管理模式) offers update and delete,
+            // and normal mode (普通模式) offers exchange.
+            boolean inStock = vo.getPrizeStockNum() > 0;
+            excHolder.btnUpdate.setVisibility(visibleOrGone(isManageMode && inStock));
+            excHolder.btnDelete.setVisibility(visibleOrGone(isManageMode && inStock));
+            excHolder.btnExchange.setVisibility(visibleOrGone(!isManageMode && inStock));
+            excHolder.imgvComplete.setVisibility(visibleOrGone(!inStock));
             // Listeners are set again on each bind and read the holder's position at click time,
             // so a tap reports where the row is now. Taps do nothing while no listener is set.
             excHolder.btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -185,20 +161,13 @@
             // other value leaves the footer as it was last bound.
             switch (loadState) {
                 case LOADING:
-                    loadMoreHolder.pbLoading.setVisibility(View.VISIBLE);
-                    loadMoreHolder.tvLoading.setVisibility(View.VISIBLE);
-                    loadMoreHolder.llEnd.setVisibility(View.GONE);
+                    loadMoreHolder.setVisibilities(View.VISIBLE, View.GONE);
                     break;
                 case LOADING_COMPLETE:
-                    loadMoreHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    loadMoreHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    loadMoreHolder.llEnd.setVisibility(View.GONE);
-
+                    loadMoreHolder.setVisibilities(View.INVISIBLE, View.GONE);
                     break;
                 case LOADING_END:
-                    loadMoreHolder.pbLoading.setVisibility(View.GONE);
-                    loadMoreHolder.tvLoading.setVisibility(View.GONE);
-                    loadMoreHolder.llEnd.setVisibility(View.VISIBLE);
+                    loadMoreHolder.setVisibilities(View.GONE, View.VISIBLE);
                     break;
             }
         }
@@ -224,6 +193,10 @@
     public void setManageMode(boolean isManageMode) {
         this.isManageMode = isManageMode;
         notifyDataSetChanged();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void addNewItem() {
@@ -329,5 +302,14 @@
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
         }
+
+        /**
+         * The spinner and the loading text always share one visibility.
+         */
+        void setVisibilities(int loadingVisibility, int endVisibility) {
+            pbLoading.setVisibility(loadingVisibility);
+            tvLoading.setVisibility(loadingVisibility);
+            llEnd.setVisibility(endVisibility);
+        }
     }
 }
